The image-to-Base64 step on the download test screen does all its work and then throws the answer away. getImageBase64FromURL downloads the picture, encodes it, compresses it first when it is too large, and leaves only log lines, so neither a caller nor a tester can tell whether it worked.

Callers should be able to receive the encoded string, or a readable reason when any step fails, at most once and on the main thread. The screen should show that outcome briefly. Leaving the screen should end its image downloads and deliver nothing afterwards. Existing two-argument calls, the size rule and log texts must stay as they are.

The method getImageBase64FromURL is named like a getter, but it returns nothing and takes no callback. The string it produces lives in base64Result, a local variable inside a coroutine, and it disappears when that coroutine ends. For a picture below the limit, the last thing that happens is a log line saying the original is returned, followed by return@launch. For a compressed picture, the last thing is a log line with at most the first 100 characters. The work is done correctly, but nobody can use it.

The failure side has the same gap. A missing IDownloadService, a download error, a logout during the transfer, a null file path, an unreadable file, an unusable compressed file and an unreadable compressed file each write their own log line and stop. On a test screen that means attaching a log viewer to learn whether the step passed, and code that wants the string has no way to learn that it will never come.

A plain return value cannot solve this, because the download finishes in onFinished, long after the method has returned. Turning the method into a suspending function would suit the coroutine part, but it would break ordinary two-argument calls, and it would need an adapter around the transfer listener. A callback fits the listener style already used here. I make it a last parameter with an empty default and mark the method with JvmOverloads, so a Java caller that passes a URL and a size keeps its signature as well.

For the value passed to the callback I prefer a small sealed type over a nullable string. A null would say that something failed but not which of the seven or so steps it was, and that is exactly what a test screen should show. Success carries the string and whether it came from the compressed file. Failure carries a short reason. A when over the two cases is then exhaustive without an else branch.

The coroutine body is the awkward part. It mixes a captured variable with several return@launch exits, and putting a callback call before each exit would make it easy to forget one later. I move the body into its own function that returns the outcome, so the compiler insists that every path yields a value, and the coroutine has a single report to make. The function is marked suspend because compressPicture is called from inside a coroutine today, and the move should not restrict how that service call may be declared.

The encoding rules stay as they are. Take the limit 3072000 that onCreate passes. A file reporting 2,000,000 available bytes is encoded directly today and the string is dropped; afterwards the caller receives a Success whose isCompressed is false. A file reporting 4,000,000 bytes fails the available() < maxSize check, so base64Result stays null and the camera service is asked for a smaller copy. That string is logged and lost today; afterwards it arrives as a Success whose isCompressed is true.

The comparison is strict, so a file reporting exactly 3,072,000 bytes still goes to compression. An empty download passes the comparison but gives an empty string, which isNullOrBlank sends on to compression just as it does now. If the service then returns no path or an empty file, the outcome is a Failure about an unusable compressed picture. The log preview also prints the same text as before: take(100) gives the same characters as the present substring with its capped end index, including for strings shorter than 100.

A download error shows the difference for failures. With errCode 7 and errMsg "timeout", the present onFailed writes a warning and nothing else happens. With the new code the warning is still written, and the callback gets the reason "download error 7: timeout", which the screen shows as "Image Base64 failed: download error 7: timeout".

Logout needs care, because onSpeedChanged can run again before the cancelled task settles, and the cancel itself may lead to another callback. Without protection the caller could hear about one image several times. I therefore let only the first outcome through, and in the logout branch I report before calling cancel so that the logout is the reason that wins. The isReported flag is read and written only inside runOnUiThread, so it needs no lock even if transfer callbacks arrive on a worker thread.

Running the delivery on the main thread also makes it safe for the callback to touch views. One consequence is worth knowing: when getImageBase64FromURL is called on the main thread and the download service is missing, the callback runs before the method returns. The onCreate call can live with that, since its callback only builds a message.

Now that a result comes back to the screen, the screen's lifetime matters. Today the image task is built and started without being kept, so onDestroy can cancel only downloadTask. I keep each image task in a list, because the method is public and may be called more than once, and onDestroy cancels them all next to the existing cancel. An encoding that is already running is not interrupted, but the isDestroyed check discards its outcome, so a closed screen never receives one.

There is one more way to lose an outcome. The coroutine runs in LoginScope, which is probably cancelled on logout, and a cancelled coroutine may never reach its report. Attaching invokeOnCompletion to the launched job covers that: if the job ends with a cause, a Failure is reported, and if the real outcome has already gone out, the first-outcome rule ignores it. A pause from elsewhere still reports nothing, which seems right because a paused download has not finished.

For display I considered statusTv, but the single-file task writes its own status and progress there, and the two would overwrite each other. A Toast stays independent of that task and needs no layout change. It shows only the length of the string and the compressed flag, since the full text of a picture would be useless on screen. The layout binding calls pauseOrResume and showDialog on this activity, and neither is affected.

Tests should use a fake download service and a fake camera service. They should pin down a Success from a file below the limit, a Success marked as compressed from a file at the limit, and one Failure for each step that can stop. They should also check that two progress callbacks after a logout give one outcome, that nothing is delivered after onDestroy while the image task is cancelled, and that a call with only the URL and the size still runs.

@@ -5,7 +5,8 @@
  * status and progress into the layout's TextView, ProgressBar and Button. On creation the screen
  * also downloads an image into the app storage directory. It encodes that image directly when it
  * is under a byte limit, and otherwise encodes the file returned by the camera service's
- * compression. A ScheduleConfig chosen in a dialog is kept and attached to the task on later
+ * compression. The outcome of that step goes to the caller's callback, and this screen shows it in
+ * a short message. A ScheduleConfig chosen in a dialog is kept and attached to the task on later
  * clicks.
  */
 package com.dalveren.foody.driver.test.download
@@ -17,6 +18,7 @@
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import app.databinding3.DownloadSingleTaskBinding
@@ -57,6 +59,10 @@
      */
     private var taskListener: ScheduleConfig? = null
     /**
+     * Every image download started by getImageBase64FromURL, kept so that onDestroy can cancel it.
+     */
+    private val imageTasks = mutableListOf<DownloadTask>()
+    /**
      * startDownload must run first so the task exists before a listener is added or its status
      * read. RUNNING or PENDING means cancel; any other status starts the task with the layout's
      * views.
@@ -85,11 +91,29 @@
      * 网络图片压缩转b64
      * @param url 图片地址
      * @param maxSize 压缩至多大
-     */
-    fun getImageBase64FromURL(url: String, maxSize: Int) {
+     * @param onResult receives at most one outcome, on the main thread, and none once the screen
+     * is destroyed
+     */
+    @JvmOverloads
+    fun getImageBase64FromURL(
+        url: String,
+        maxSize: Int,
+        onResult: (ImageBase64Result) -> Unit = {},
+    ) {
         // Downloads the image at url, then keeps it as Base64 if it is under maxSize bytes, else
         // compresses it toward maxSize and encodes the result; each failure step logs under
-        // SIGN_UP_TAG and stops.
+        // SIGN_UP_TAG, reports a Failure and stops.
+        // A cancelled task may still call back, so only the first outcome is passed on. The flag
+        // is touched on the main thread only.
+        var isReported = false
+        val reportResult: (ImageBase64Result) -> Unit = { outcome ->
+            runOnUiThread {
+                if (!isReported && !isDestroyed) {
+                    isReported = true
+                    onResult(outcome)
+                }
+            }
+        }
         LogManager.logWarning(SIGN_UP_TAG) { "getImageBase64FromURL url${url} maxSize:${maxSize}"  }
 
         // The target is a new picture name from FileUtil2 inside the app storage directory.
@@ -101,12 +125,15 @@
         var downloadRequest = DownloadRequest2(url, File(picFile))
         downloadRequest.withMinIntervalMillisCallbackProcess(500)
         downloadRequest.withPassIfAlreadyCompleted(true)
-        // Inside run, this is the service or null; null only logs, and no download starts.
+        // Inside run, this is the service or null; null logs and reports, and no download starts.
         SpearServiceLoader.getService(IDownloadService::class.java).run {
             if (this == null) {
                 LogManager.logInfo(SIGN_UP_TAG) { "getImageBase64FromURL->IDownloadService not found"  }
+                reportResult(ImageBase64Result.Failure("download service not found"))
             } else {
-                this.build(downloadRequest).startWithListener(object : EmptyTransferListener() {
+                val imageTask = this.build(downloadRequest)
+                imageTasks.add(imageTask)
+                imageTask.startWithListener(object : EmptyTransferListener() {
                     override fun onFailed(
                         task: DownloadTask,
                         errCode: Int,
@@ -116,6 +143,7 @@
                         LogManager.logWarning(SIGN_UP_TAG) {
                             "getImageBase64FromURL->taskError  errCode:$errCode, errMsg:$errMsg, averageSpeed:$averageSpeed"
                         }
+                        reportResult(ImageBase64Result.Failure("download error $errCode: $errMsg"))
                     }
 
                     override fun onStart(task: DownloadTask) {
@@ -136,6 +164,9 @@
                             LogManager.logInfo(SIGN_UP_TAG) {
                                 "getImageBase64FromURL->login out,cancel download"
                             }
+                            // Reported before the cancel, so that a callback caused by the cancel
+                            // does not replace the reason.
+                            reportResult(ImageBase64Result.Failure("logged out during download"))
                             task.cancel()
                         }
                     }
@@ -147,6 +178,7 @@
                         val filePath = task.getFileInfo()?.file?.absolutePath
                         if (filePath == null) {
                             LogManager.logInfo(SIGN_UP_TAG) { "getImageBase64FromURL error filePath = null"  }
+                            reportResult(ImageBase64Result.Failure("downloaded file has no path"))
                             return
                         }
                         LogManager.logWarning(SIGN_UP_TAG) {
@@ -156,57 +188,11 @@
                         // Reading and compressing run in LoginScope on the immediate handler
                         // dispatcher rather than inside the callback.
                         LoginScope.launch(HandlerDispatchers.immediateDispatcher) {
-                            var base64Result: String? = null
-                            // A null result is treated as a read failure. With the 3072000 limit
-                            // from onCreate, a file reporting 2,000,000 available bytes is encoded
-                            // here, while one reporting 4,000,000 leaves base64Result null and
-                            // goes on to compression.
-                            val result = File(filePath).safelyInputStream {
-                                if (it.available() < maxSize) {
-                                    base64Result = encodeBase64(it)
-                                }
-                            }
-                            if (result == null) {
-                                LogManager.logInfo(SIGN_UP_TAG) { "getImageBase64FromURL->taskCompleted filePath.safelyInputStream error"  }
-                                return@launch
-                            }
-                            //没有压缩就返回
-                            if (!base64Result.isNullOrBlank()) {
-                                LogManager.logWarning(SIGN_UP_TAG) { "getImageBase64FromURL->taskCompleted filePath.length < maxSize,return origin"  }
-                                return@launch
-                            }
-                            // A missing camera service or a null path from it becomes an empty
-                            // path through orEmpty, and the file check below then ends the
-                            // coroutine.
-                            val compressPicPath = SpearServiceLoader.getService(
-                                ICameraService::class.java
-                            )?.compressPicture(filePath, maxSize.toLong())
-
-                            val compressFile = File(compressPicPath.orEmpty())
-
-                            // The compressed output must be a regular file with at least one byte
-                            // before it is read.
-                            if (!compressFile.isFile ||  compressFile.length() < 1) {
-                                LogManager.logInfo(SIGN_UP_TAG) { "getImageBase64FromURL->taskCompleted compressFile.exists()  error" }
-                                return@launch
-                            }
-
-                            val result2 = compressFile.safelyInputStream {
-                                base64Result = encodeBase64(it)
-                                // Only the first characters are logged: coerceAtMost caps the end
-                                // index at 100, so a 60-character string logs substring(0, 60).
-                                LogManager.logWarning(SIGN_UP_TAG) {
-                                    "getImageBase64FromURL->taskCompleted toBase64 Success str:${
-                                        base64Result?.substring(
-                                            0,
-                                            (base64Result?.length ?: 0).coerceAtMost(100)
-                                        )
-                                    }"
-                                }
-                            }
-                            if (result2 == null) {
-                                LogManager.logInfo(SIGN_UP_TAG) { "getImageBase64FromURL->taskCompleted compressPicPath.safelyInputStream error" }
-                                return@launch
+                            reportResult(encodeDownloadedImage(filePath, maxSize))
+                        }.invokeOnCompletion { cause ->
+                            // A cancelled scope may end the coroutine before it reports.
+                            if (cause != null) {
+                                reportResult(ImageBase64Result.Failure("encoding stopped early"))
                             }
                         }
                     }
@@ -277,7 +263,7 @@
         }
         val url = "https://cdn.example/file/d0ed6e9924e6708c7f3905be8ff9a88c"
         // The image download and Base64 step start on every creation of this screen.
-        getImageBase64FromURL(url,3072000)
+        getImageBase64FromURL(url, 3072000) { showImageResult(it) }
         ActivityLifecycleManager.createEnd(this)
     }
 
@@ -285,6 +271,8 @@
         super.onDestroy()
         // Cancels the task only if a click built it.
         downloadTask?.cancel()
+        // Image downloads have nobody left to report to.
+        imageTasks.forEach { it.cancel() }
     }
 
     fun pauseOrResume() {
@@ -365,6 +353,69 @@
     }
 
     /**
+     * Encodes the file at filePath when it reports fewer than maxSize available bytes, and
+     * otherwise the camera service's compressed copy of it. Each failure logs under SIGN_UP_TAG.
+     */
+    private suspend fun encodeDownloadedImage(filePath: String, maxSize: Int): ImageBase64Result {
+        var base64Result: String? = null
+        // A null result is treated as a read failure. With the 3072000 limit from onCreate, a file
+        // reporting 2,000,000 available bytes is encoded here, while one reporting 4,000,000
+        // leaves base64Result null and goes on to compression.
+        val result = File(filePath).safelyInputStream {
+            if (it.available() < maxSize) {
+                base64Result = encodeBase64(it)
+            }
+        }
+        if (result == null) {
+            LogManager.logInfo(SIGN_UP_TAG) { "getImageBase64FromURL->taskCompleted filePath.safelyInputStream error"  }
+            return ImageBase64Result.Failure("downloaded file not readable")
+        }
+        //没有压缩就返回
+        val originBase64 = base64Result
+        if (!originBase64.isNullOrBlank()) {
+            LogManager.logWarning(SIGN_UP_TAG) { "getImageBase64FromURL->taskCompleted filePath.length < maxSize,return origin"  }
+            return ImageBase64Result.Success(originBase64, false)
+        }
+        // A missing camera service or a null path from it becomes an empty path through orEmpty,
+        // which the file check below rejects.
+        val compressPicPath = SpearServiceLoader.getService(
+            ICameraService::class.java
+        )?.compressPicture(filePath, maxSize.toLong())
+        val compressFile = File(compressPicPath.orEmpty())
+
+        // The compressed output must be a regular file with at least one byte before it is read.
+        if (!compressFile.isFile || compressFile.length() < 1) {
+            LogManager.logInfo(SIGN_UP_TAG) { "getImageBase64FromURL->taskCompleted compressFile.exists()  error" }
+            return ImageBase64Result.Failure("compressed picture missing or empty")
+        }
+
+        val result2 = compressFile.safelyInputStream {
+            base64Result = encodeBase64(it)
+            // At most the first 100 characters are logged.
+            LogManager.logWarning(SIGN_UP_TAG) {
+                "getImageBase64FromURL->taskCompleted toBase64 Success str:${base64Result?.take(100)}"
+            }
+        }
+        if (result2 == null) {
+            LogManager.logInfo(SIGN_UP_TAG) { "getImageBase64FromURL->taskCompleted compressPicPath.safelyInputStream error" }
+            return ImageBase64Result.Failure("compressed picture not readable")
+        }
+        return ImageBase64Result.Success(base64Result.orEmpty(), true)
+    }
+
+    /**
+     * Uses a Toast because the status view belongs to the single-file task.
+     */
+    private fun showImageResult(result: ImageBase64Result) {
+        val message = when (result) {
+            is ImageBase64Result.Success ->
+                "Image Base64 ready, length = ${result.base64.length}, compressed = ${result.isCompressed}"
+            is ImageBase64Result.Failure -> "Image Base64 failed: ${result.reason}"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * The buffer is sized from available(), and a single read may fill less of it, so only
      * readSize bytes are encoded. Base64.DEFAULT inserts line breaks into the output.
      */
@@ -395,6 +446,15 @@
         ActivityLifecycleManager.startBegin(this)
         super.onStart()
         ActivityLifecycleManager.startEnd(this)
+    }
+
+    /**
+     * Outcome of getImageBase64FromURL: the encoded picture, or a short reason why there is none.
+     * isCompressed tells whether the string comes from the compressed copy.
+     */
+    sealed class ImageBase64Result {
+        class Success(val base64: String, val isCompressed: Boolean) : ImageBase64Result()
+        class Failure(val reason: String) : ImageBase64Result()
     }
 
     companion object {
